The shipper subscription screen handles a failed load badly. If fetching the subscription data fails, or the server answers with no data, both grids stay empty. The submit button still says "submit", and tapping it only tells the user to pick a shipper, which they cannot do. The only way out is to leave the screen and come back.

Loading also shows no progress indicator. Submit can be tapped again while a request is already running.

The screen should show progress while loading. After a failed load it should let the user retry from the same button. While any request is running it should not accept another tap.

Today loadData fires getSubscribedInfoList and does nothing visible until the answer arrives. On onError it shows the toast and stops. On onSuccess it hands the data to updateUI, and updateUI returns at once when the data is null. In both failure cases mShipperData stays null, the grids keep no adapters, and the submit button keeps its layout text.

When the user then taps submit, onSubmitClicked sees mShipperData == null and shows "请选择订阅的货主". The comment above it even admits that no data and an empty selection give the same prompt. That prompt is wrong for the no-data case: there is nothing to select. The screen is a dead end until the user backs out.

The submit path has a second weakness. It shows a loading dialog but does nothing to block a second tap on mSubmitButton. Take two quick taps with a non-empty selection. Both pass the checks, both call editSubscription, and both success callbacks call finish(), post SubscribeChangedEvent and call SubscribeTracker.trackSubscribeResult("huozhu", checkedList). That means two events and two tracking records for one edit. Whether the dialog swallows the second touch depends on how BaseActivity builds it, and I would rather not rely on that.

What I want is a small state model on the screen itself. Three facts decide everything. A load is running, a submit is running, or data has been loaded. I keep mShipperData as the "loaded" signal, since every path already treats it that way. I add two booleans, mLoading and mSubmitting.

One method, updateSubmitButton, turns those three facts into the button's look. It is disabled with "加载中" while loading and disabled with "提交中" while submitting. It is enabled with "重新加载" while no data is loaded. It is enabled with the original text otherwise. To restore the original text I read mSubmitButton.getText() right after ButterKnife.bind in onCreate. Hard-coding a submit label here would risk contradicting the layout.

I considered a separate retry view or an empty-state layout over the grids. That would mean a new view id in the layout, and this change should stay within this class. The submit button is already the screen's single action. Reusing it as the retry action while there is nothing to submit is the smallest change a user can discover. A dialog offering retry was another option, but it would stack a second dialog on the toast that onError already shows.

loadData gains a guard against running twice, because the retry tap can now reach it. It sets mLoading, refreshes the button and calls showLoadingDialog(), which the submit path already uses. Both callbacks reset mLoading and call dismissLoading(). onError still shows the server message. onSuccess with null data now shows "获取货主信息失败" instead of failing silently. Non-null data still goes through updateUI unchanged. Both callbacks call updateSubmitButton, so the button reflects whether mShipperData got set.

In onSubmitClicked the first check becomes "ignore the tap while loading or submitting". The null-data branch now calls loadData() and returns instead of showing the selection prompt. The empty-selection prompt stays as it was, with the same text, for the case where data exists but nothing is checked.

Before the request I set mSubmitting and refresh the button, then show the dialog as before. On onError I clear mSubmitting, dismiss, refresh the button and show the message, so the user can try again. On onSuccess I deliberately leave mSubmitting true. The screen is closing, and a disabled button keeps a late tap from sending a second edit while finish() takes effect. The order of finish, the event post and the tracking call stays exactly as it is.

The request bodies do not change. The type is still INFO_USER, the phone and subs keys stay the same, and the load call still passes the phone. The server sees nothing new. SubscribeShipperActivity.start and onSubmitClicked keep their signatures, so the fragment that opens the screen and the generated view binding that calls onSubmitClicked keep working as before.

Here are the edge cases. If getCurrentUser() returns null, loadData still returns before touching any state. The button keeps its layout text, and a tap calls loadData again and quietly does nothing. Nothing useful can be fetched without a user anyway, and the submit path already assumes a user exists, so I leave that alone. A tap that lands during a load is ignored rather than queued. A successful reload after a failure fills the grids through the same updateUI path as the first load. The adapters and click listeners are replaced there, as they already are.

Take a load where the server answers with null data. Before, the grids are empty and the button shows the layout text. A tap shows "请选择订阅的货主". After, a progress dialog shows during the request, then the toast "获取货主信息失败", and the button reads "重新加载". A tap starts a fresh getSubscribedInfoList with the dialog shown and the button disabled as "加载中". If that succeeds with data, the grids fill and the button gets its original text back.

Take a submit where the edit request fails with some message msg. Before, the dialog goes away, msg is toasted, and the button was never disabled. After, the button reads "提交中" and is disabled while the request runs. On failure it returns to the original text and can be tapped again. Two rapid taps now produce one editSubscription request.

A test should pin down a few things. A null-data success must leave the button enabled with the retry text. A tap in that state must trigger a second getSubscribedInfoList call and not the selection toast. The button must be disabled during both requests. A double tap on submit with a selection must produce exactly one editSubscription call, one SubscribeChangedEvent and one tracking call.

The top-of-file comment claims loading shows no progress dialog. The comment on mShipperData says submit treats null as nothing selected. The comment in loadData says a failure only shows a toast. All three become false and need rewriting to match the new behaviour.

@@ -3,7 +3,9 @@
  * user's subscription data, which fills two grids from getOrdered and getNoOrder, each item
  * toggled by a tap. Submit reads the checked items from mShipperData, sends them with type
  * INFO_USER, and on success closes the screen, posts SubscribeChangedEvent and records tracking
- * under "huozhu". Unlike submitting, loading shows no progress dialog.
+ * under "huozhu". Loading and submitting both show a progress dialog. While a request is running
+ * the submit button is disabled, and while no data has been loaded it turns into a retry button
+ * that fetches the data again.
  */
 package cmt.chinaway.com.lite.module.voice.activity;
 
@@ -44,6 +46,11 @@
  * 修改订阅的货主
  */
 public class SubscribeShipperActivity extends BaseActivity {
+    private static final String RETRY_TEXT = "重新加载";
+    private static final String LOADING_TEXT = "加载中";
+    private static final String SUBMITTING_TEXT = "提交中";
+    private static final String LOAD_FAILED_TEXT = "获取货主信息失败";
+
     @BindView(R.id.ordered_grid_view)
     WrappingGridView mOrderedGridView;
     @BindView(R.id.unordered_grid_view)
@@ -57,27 +64,56 @@
     private SubscribeItemAdapter mOrderedAdapter;
     private SubscribeItemAdapter mUnorderedAdapter;
     /**
-     * Stays null until a load succeeds. Submit treats null as nothing selected.
+     * Stays null until a load succeeds. While it is null, the submit button reloads instead of
+     * submitting.
      */
     private SubscribeShipperData mShipperData;
+    /**
+     * The button text from the layout, restored whenever the screen is ready to submit.
+     */
+    private CharSequence mSubmitText;
+    /**
+     * True while the subscription data is being fetched.
+     */
+    private boolean mLoading;
+    /**
+     * True while an edit request is running, so repeated taps send only one request.
+     */
+    private boolean mSubmitting;
 
     private void loadData() {
         UserInfo user = CurrentUserUtils.getCurrentUser();
         if (user == null) {
             return;
         }
-        // No loading dialog is shown here, and a failure only shows a toast, which leaves both
-        // grids empty.
+        if (mLoading) {
+            return;
+        }
+        // A progress dialog covers the screen while the data loads. A failure shows a toast and
+        // leaves the submit button offering a retry.
+        mLoading = true;
+        updateSubmitButton();
+        showLoadingDialog();
         RequestUtils.createStatsServiceV2().getSubscribedInfoList(user.getPhone())
                 .enqueue(new JdbResultCallback<SubscribeShipperData>() {
                     @Override
                     public void onError(String msg) {
+                        mLoading = false;
+                        dismissLoading();
+                        updateSubmitButton();
                         ToastUtils.showToast(msg);
                     }
 
                     @Override
                     public void onSuccess(SubscribeShipperData data) {
-                        updateUI(data);
+                        mLoading = false;
+                        dismissLoading();
+                        if (data == null) {
+                            ToastUtils.showToast(LOAD_FAILED_TEXT);
+                        } else {
+                            updateUI(data);
+                        }
+                        updateSubmitButton();
                     }
                 });
     }
@@ -115,11 +151,32 @@
         });
     }
 
+    /**
+     * Brings the submit button in line with the screen state: disabled while a request runs,
+     * offering a retry while no data has been loaded, and submitting otherwise.
+     */
+    private void updateSubmitButton() {
+        if (mLoading) {
+            mSubmitButton.setEnabled(false);
+            mSubmitButton.setText(LOADING_TEXT);
+        } else if (mSubmitting) {
+            mSubmitButton.setEnabled(false);
+            mSubmitButton.setText(SUBMITTING_TEXT);
+        } else if (mShipperData == null) {
+            mSubmitButton.setEnabled(true);
+            mSubmitButton.setText(RETRY_TEXT);
+        } else {
+            mSubmitButton.setEnabled(true);
+            mSubmitButton.setText(mSubmitText);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_subscribe_shipper);
         ButterKnife.bind(this);
+        mSubmitText = mSubmitButton.getText();
         loadData();
     }
 
@@ -130,9 +187,12 @@
 
     @OnClick(R.id.submit_button)
     public void onSubmitClicked() {
-        // No data and an empty selection both give the same prompt.
+        if (mLoading || mSubmitting) {
+            return;
+        }
+        // Without data the button offers a retry, so a tap fetches the data again.
         if (mShipperData == null) {
-            ToastUtils.showToast("请选择订阅的货主");
+            loadData();
             return;
         }
         final ArrayList<SubscribeParam> checkedList = mShipperData.getCheckedList();
@@ -146,12 +206,16 @@
         bodyBuilder.put("type", "INFO_USER");
         bodyBuilder.put("phone", CurrentUserUtils.getCurrentUser().getPhone());
         bodyBuilder.put("subs", checkedList);
+        mSubmitting = true;
+        updateSubmitButton();
         showLoadingDialog();
         RequestUtils.createStatsServiceV2().editSubscription(bodyBuilder.build())
                 .enqueue(new JdbResultCallback<JSONObject>() {
                     @Override
                     public void onError(String msg) {
-                        dismissLoading();
+                        mSubmitting = false;
+                        dismissLoading();
+                        updateSubmitButton();
                         ToastUtils.showToast(msg);
                     }
 
